A shipment entry carries a package count and a list of codes, but it only hands that list in and out. Each screen must create the list, spot repeated codes and work out how many packages still lack a code. Let the entry take a code with its shipper, look one up and drop one. Surrounding spaces and letter case must not matter, and blank codes are ignored. Re-entering a listed code updates its shipper, both details together, instead of repeating it. The entry should also tell how many packages lack a code, never below zero. Existing accessors keep working as they do.

The shipment entry holds two facts that belong together, the number of packages and the codes of those packages, yet it does nothing to relate them. Its setter for the list stores whatever reference it is given, and its counterpart for the package count assigns an int. Any rule about what makes a sensible list of codes has to live in whoever holds the entry.

That burden is real in this program. ExpressActivity takes the list out of an entry, creates an empty CodelistBean itself, and later puts the list back into a fresh ExpressInfo, while HomeSaleOrderFragment also builds an entry and hands it a list. With two places assembling the same structure, a rule such as not listing a code twice has to be repeated in each, or it is probably missing in one of them.

The cause is that CodelistBean has no notion of two codes being the same. Its code is a plain String that callers read and compare as they like. If one bean holds F222 and somebody enters f222 with a trailing space, an ordinary equals says they differ, and a second bean for the same package goes into the list. So I start there: the bean gets hasCode, which says whether there is anything but spaces, and matches, which compares trimmed text ignoring case.

Ignoring case is a deliberate choice. The sample code in the bean's comment, F222, mixes a letter with digits, and codes of that sort are likely to be typed by hand as well as scanned. I do not rewrite the stored text to one case, though. The entry keeps the code as first entered, apart from surrounding spaces, so nothing is altered beyond what is needed to recognise it again.

On the shipment side, addCode is the main operation. A blank or null code returns null and leaves the list alone. A code that is not there yet gets a new bean at the end, and the list is created at that moment if the field is null. In every successful case the bean holding the code comes back, so a screen can show it without searching again.

Take an entry whose list is null. Today a caller that reads the list and adds to it directly gets a NullPointerException unless it makes a list first. With addCode, passing " F222 " with shipper code SF and name Fast gives a list of one bean whose code is F222. Passing f222 afterwards with both shipper details null returns that same bean, the list still has one element, and SF and Fast remain.

The repeated code with different shipper details needs more thought. Filling in each non-blank value separately looks friendly, but it can leave the name of one shipper beside the code of another. I therefore treat the two as a pair: if either new value is non-blank, both are replaced, and if both are blank, neither changes. Re-entering F222 with shipper code YT and a null name thus leaves YT and null, not YT with Fast. An absent name is honest; a mismatched one is not.

Removal goes through removeCode, which drops every matching bean and not merely the first. The setter accepts any list, so duplicates may already be in data that arrives from elsewhere, and removing one while its twin stays would look like a failed removal. It returns whether anything went. I use an Iterator because taking elements out of the list inside a for-each loop would risk a ConcurrentModificationException. A list that loses its last bean stays an empty list and does not turn into null.

The missing count is packagesWithoutCode. It subtracts the beans that really have a code from the package count and stops at zero. With three packages and a list holding F222 and one bean whose code is null, the answer is two, because the blank bean counts for nothing. With one package and two coded beans the plain subtraction gives minus one, and the method gives zero. Skipping blank beans matters because a screen that creates an empty bean for the user to fill in probably keeps it in the list for a while.

I considered having addCode raise the package count when codes outnumber packages. I leave that out: the count is a value the user sets, ExpressActivity passes its own quantity, and changing it as a side effect of typing a code would be a surprise. I also considered having setCodelist clean up duplicates or copy the list. Either would change what existing callers get, since they may hold on to the same list after handing it over, so the setter keeps storing the reference exactly as now.

That sharing has a consequence worth writing down. Since addCode and removeCode work on the stored list, whoever passed it in sees the change, which suits a screen displaying that list. It also means a fixed-size or read-only list will refuse the change with the exception such lists throw. I state this in a comment on the setter and do not copy silently, because copying would cut the link to the holder without telling anyone.

The names are chosen with the data format in mind. Entries arrive through ApiService in a GlobalResponse and probably pass through a JSON mapper, and some mappers treat every public get or is method as a property. So hasCode, matches, findCode and packagesWithoutCode avoid those prefixes, the blank check is a private static helper, and no field is introduced. The bean gains a constructor taking all three values, so I also spell out the empty one, which ExpressActivity and probably the mapper depend on.

One point deserves a check before release. CodelistBean is Serializable, and when no version is pinned the computed one depends on the public members, so new methods alter it. Passing an entry between screens within one installed build is unaffected. If some part of the program keeps serialized entries on disk across an upgrade, which I doubt but have to confirm, those old copies would not load.

Tests should pin down the edges and not only the easy path. I want adding to a null list, adding a blank code, adding f222 after F222, the shipper pair being kept when both new values are blank and replaced together otherwise, and removal with two matching beans present. For the count I want fewer codes than packages, more codes than packages, a null list and a blank bean. A last test should confirm that the list returned after setCodelist is the very object passed in.

@@ -1,12 +1,15 @@
 /*
  * Describes one shipment entry: two identifier strings, a package count, a remark, a numeric id
- * and a list of code entries, each with a code, a shipper code and a shipper name. This class and
+ * and a list of code entries, each with a code, a shipper code and a shipper name. Codes can be
+ * added, looked up and removed here without regard to case or surrounding spaces. This class and
  * its nested CodelistBean are both Serializable, and both build their toString output from all of
  * their fields.
  */
 package www.zhouyan.project.view.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //快递单列表信息模型
@@ -31,6 +34,9 @@
     private String remark;
     private String cguid;
     private int id = 0;
+    /**
+     * Stays null until a list is set or a first code is added.
+     */
     private List<CodelistBean> codelist;
 
     public String getOguid() {
@@ -49,6 +55,22 @@
         this.packagequantity = packagequantity;
     }
 
+    /**
+     * How many packages still lack a code. Entries with a blank code do not count as coded, and
+     * more codes than packages gives 0.
+     */
+    public int packagesWithoutCode() {
+        int coded = 0;
+        if (codelist != null) {
+            for (CodelistBean bean : codelist) {
+                if (bean.hasCode()) {
+                    coded++;
+                }
+            }
+        }
+        return Math.max(0, packagequantity - coded);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -77,8 +99,65 @@
         return codelist;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: addCode and removeCode change that same list, so it
+     * has to be modifiable if they are used.
+     */
     public void setCodelist(List<CodelistBean> codelist) {
         this.codelist = codelist;
+    }
+
+    /**
+     * Returns the first entry with this code, or null if there is none.
+     */
+    public CodelistBean findCode(String code) {
+        if (codelist != null) {
+            for (CodelistBean bean : codelist) {
+                if (bean.matches(code)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a code, without surrounding spaces, to the end of the list. A code already listed is not
+     * added again, only its shipper is updated. Returns the entry that holds the code, or null for
+     * a blank code, which changes nothing. The package quantity is never touched.
+     */
+    public CodelistBean addCode(String code, String shippercode, String shippername) {
+        if (CodelistBean.isBlank(code)) {
+            return null;
+        }
+        CodelistBean bean = findCode(code);
+        if (bean != null) {
+            bean.updateShipper(shippercode, shippername);
+            return bean;
+        }
+        bean = new CodelistBean(code.trim(), shippercode, shippername);
+        if (codelist == null) {
+            codelist = new ArrayList<>();
+        }
+        codelist.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes every entry with this code and tells whether there was one.
+     */
+    public boolean removeCode(String code) {
+        boolean removed = false;
+        if (codelist != null) {
+            Iterator<CodelistBean> iterator = codelist.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(code)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,6 +180,9 @@
     }
 
 
+    /**
+     * One code of the shipment together with the shipper it belongs to.
+     */
     public static class CodelistBean implements Serializable {
         /**
          * shippername :
@@ -113,6 +195,15 @@
         private String shippercode;
         private String shippername;
 
+        public CodelistBean() {
+        }
+
+        public CodelistBean(String code, String shippercode, String shippername) {
+            this.code = code;
+            this.shippercode = shippercode;
+            this.shippername = shippername;
+        }
+
         public String getCode() {
             return code;
         }
@@ -121,6 +212,17 @@
             this.code = code;
         }
 
+        public boolean hasCode() {
+            return !isBlank(code);
+        }
+
+        /**
+         * Compares codes without regard to case or surrounding spaces. A blank code matches nothing.
+         */
+        public boolean matches(String other) {
+            return other != null && hasCode() && code.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getShippercode() {
             return shippercode;
         }
@@ -135,6 +237,22 @@
 
         public void setShippername(String shippername) {
             this.shippername = shippername;
+        }
+
+        /**
+         * Replaces both shipper details together, so that a name never stays beside the code of
+         * another shipper. Nothing changes when both are blank.
+         */
+        private void updateShipper(String shippercode, String shippername) {
+            if (isBlank(shippercode) && isBlank(shippername)) {
+                return;
+            }
+            this.shippercode = shippercode;
+            this.shippername = shippername;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
